An evaluation can carry two kinds of pictures: the consumption credential, held as a single string, and the evaluation photos, held as a raw list of URL strings. The model only exposes these separately. Every screen that shows them has to merge the two, skip empty values and count them for itself, and blank entries in the photo list reach the UI untouched. The model should be able to give the combined pictures of one evaluation in a fixed order, with blanks left out, along with counts and lookups by position. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one evaluation or reply. The pictures attached to an evaluation live in two places. `consumeCredentials` is a bare String with a getter and a setter. `evaluateUrlList` is a `List<String>` whose field comment says the addresses are raw URL strings that nothing checks or loads. There is no logic anywhere in the class, so anything that needs "the pictures of this evaluation" has to assemble them from both fields.

I know the comment list adapter does exactly that. It tests `getConsumeCredentials()` for emptiness, adds it to its own `urlList`, and then reads `getEvaluateUrlList()` separately. This rule lives in the screen, not in the model. It says the credential counts as a picture, it comes before the photos, and an empty credential is dropped. Any other screen that wants to show or count the same pictures has to repeat it. The photo list also gets no filtering at all, so an empty or whitespace entry coming from the server is passed straight to whatever loads it.

What I want is one place that answers "which pictures does this evaluation have, in what order, and how many". That place should be the model, because the model owns both fields and is the only thing that knows they belong together. I add read-only derived accessors. The existing getters and setters stay exactly as they are, so the detail adapter, the comment adapter and the activity keep getting the same objects and strings they get now.

The central piece is a method that builds a fresh list. It puts the credential first when it is not blank, then every non-blank photo URL in stored order, and it returns that list wrapped with `Collections.unmodifiableList`. I put the credential first because the comment adapter probably adds it to its list before it looks at the photos, and I want the model's order to agree with what is on screen today. Around that I add a total count, an emptiness check, a positional lookup that returns null outside the range, and an index lookup for a given URL. A screen can then open a viewer at the right position when one thumbnail is tapped.

Blankness is decided by a private static helper that treats null, the empty string and whitespace-only strings alike. I use `trim().length() == 0` rather than `isEmpty()`, so the helper works at any language level the module may target. For the same reason I write `new ArrayList<String>()` instead of the diamond form. The credential gets its own check, `hasConsumeCredentials`, next to its getter, built on the same helper. The photos get a count of non-blank entries and a matching boolean next to `getEvaluateUrlList`.

I considered changing `setEvaluateUrlList` to copy and clean the incoming list, or making `getEvaluateUrlList` skip blanks. Both would change what current callers receive. The comment adapter reads the raw list, and a caller may depend on sharing it. So the raw accessors stay raw, and the cleaned view is a separate, derived result that is rebuilt on each call. That is cheap for the handful of pictures an evaluation has, and it can never go stale after a setter runs.

I also considered adding mutators to append or remove a photo. A list handed in through the setter may be fixed-size or unmodifiable, so adding to it could throw, and replacing it would break sharing with whoever passed it. The feature here is about reading pictures, so I leave mutation alone.

I do not use `credentialsPublicFlag` to hide the credential. The field comment says the meaning of each flag value is set by whatever fills it, and nothing in this class defines which value means public. Filtering on a guessed value would silently drop pictures that screens show today. If a screen must hide non-public credentials, it should probably do that itself, with the value it knows. The new credential comment says the combined view ignores the flag, so nobody assumes otherwise.

Two field comments need touching. The comment on `evaluateUrlList` says nothing here checks the addresses. It is still true that nothing loads or validates them, but the derived views now skip blank entries, and the comment should say so and say that the raw getter is unchanged. `consumeCredentials` has no comment yet. I give it one that explains it counts as a picture, comes first in the combined order, and is ignored by the flag. The imports gain `ArrayList` and `Collections`.

As an example, take `consumeCredentials` of "c.jpg" and `evaluateUrlList` of ["p1.jpg", " ", "p2.jpg"]. Today `getEvaluateUrlList()` returns that three-element list including the blank one. A screen that adds the credential ends up with four entries, one of them a space. With the new accessors the combined list is ["c.jpg", "p1.jpg", "p2.jpg"]. The total count is 3, the photo count is 2, `hasConsumeCredentials` is true, a lookup at position 2 gives "p2.jpg", and the index of "p1.jpg" is 1. `getEvaluateUrlList()` still returns the same three-element list object.

A second case has a null credential and a null photo list, which is what a freshly constructed instance has because the implicit constructor leaves references null. The combined list is empty rather than null, both counts are 0, both booleans are false, a lookup at position 0 returns null, and the index of any URL is -1. A negative position also returns null instead of throwing. That matters because screens often compute positions from adapter state.

A few edge cases remain. A credential made only of spaces counts as absent, the same as an empty one. A duplicate URL appears as often as it is stored, and the index lookup reports its first position, because I keep the data as it is rather than deduplicating. A null entry inside the photo list is skipped like a blank one. The returned list is unmodifiable, so a caller cannot push a change back into the model through it by mistake. Callers that really want to change the pictures still have the existing setters.

Nothing outside this class has to change. The adapters can move to the new accessors when convenient. The reply fields, `replyCommentList` and `replyCommentNum`, are untouched, since this work is only about the pictures of a single entry.

A test should pin down the order with the credential first, the skipping of null, empty and whitespace-only values in both sources, and the counts matching the combined list's size. It should check that the combined list is empty and not null when both sources are null, and that positional lookup returns null for -1 and for the size itself. It should show that the returned list rejects `add`. It should also confirm that `getEvaluateUrlList()` still returns the very instance passed to the setter, blanks included.

@@ -7,6 +7,8 @@
  */
 package com.sytaren.carmanmerchant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
      * together.
      */
     private String commentTargetTyp;
+    /**
+     * The consumption credential picture. When it is not blank it counts as a picture of this
+     * evaluation and comes before the evaluation photos in the combined view; credentialsPublicFlag
+     * is not consulted there.
+     */
     private String consumeCredentials;
     private String createTime;
     /**
@@ -36,7 +43,9 @@
     private String evaluateContent;
     private String evaluateResult;
     /**
-     * Image addresses are kept as raw URL strings; nothing here checks or loads them.
+     * Image addresses are kept as raw URL strings; nothing here validates or loads them. The getter
+     * returns the list as stored, blanks included, while the combined picture view and the counts
+     * skip null and blank entries.
      */
     private List<String> evaluateUrlList;
     private String id;
@@ -84,6 +93,13 @@
         return consumeCredentials;
     }
 
+    /**
+     * Tells whether the consumption credential holds a usable, non-blank value.
+     */
+    public boolean hasConsumeCredentials() {
+        return !isBlank(consumeCredentials);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -108,6 +124,26 @@
         return evaluateUrlList;
     }
 
+    /**
+     * Counts the evaluation photos that are neither null nor blank; 0 when the list is unset.
+     */
+    public int getEvaluateImageCount() {
+        if (evaluateUrlList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : evaluateUrlList) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEvaluateImages() {
+        return getEvaluateImageCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -198,4 +234,58 @@
     public void setReplyCommentNum(int replyCommentNum) {
         this.replyCommentNum = replyCommentNum;
     }
+
+    /**
+     * Returns every picture of this evaluation in display order: the consumption credential first
+     * when it is not blank, then the non-blank evaluation photos in stored order. The result is a
+     * new unmodifiable list, empty rather than null when there is nothing to show.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (hasConsumeCredentials()) {
+            urls.add(consumeCredentials);
+        }
+        if (evaluateUrlList != null) {
+            for (String url : evaluateUrlList) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the pictures that getAllImageUrls would return.
+     */
+    public int getImageCount() {
+        return (hasConsumeCredentials() ? 1 : 0) + getEvaluateImageCount();
+    }
+
+    public boolean hasAnyImage() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position of the combined view, or null when the position
+     * lies outside it.
+     */
+    public String getImageUrl(int position) {
+        List<String> urls = getAllImageUrls();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * Returns the first position of the given URL in the combined view, or -1 when it is absent.
+     */
+    public int indexOfImageUrl(String url) {
+        return getAllImageUrls().indexOf(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
